Tapping the swap button on the video translation screen exchanges the input and output languages, but the only sign of it is that two short labels change their text in place. That is easy to miss, and a screen reader user hears nothing from the swap itself. Please give a successful swap clear feedback: a brief animation on the button and both language labels, and a spoken announcement of the new input and output languages, in that order. If both sides hold the same language, nothing visibly changes, so no feedback should play. What gets swapped and saved must stay as it is.

The swap branch ends by passing both codes to r_2.o().A under "video_lang_in" and "video_lang_out", then calling setText on languageInText and languageOutText. Those two setText calls are the whole of the user-facing result. The labels jump from one name to the other within a single frame, and the button that was tapped does nothing of its own. The clicked view arrives in onClick as v, but this branch makes no use of it. Someone looking at the button rather than the labels can easily tap again, which silently undoes the swap.

For a screen reader the gap is wider. Focus stays on the button after the tap, and nothing in these lines asks for the new names to be read. The user has to move to each label to learn which direction is now active. Since the direction decides what is translated into what, the result should be stated right where it happens.

I want the feedback in this listener, because this is where the swap takes place and where the new names are looked up. The screen registers mode 3 on its ivChange button through setOnClickListener, so v is the button itself and I need no extra reference to it. Marking the labels as accessibility live regions is another route, but then each label would speak separately, and also when its text changes for reasons other than a swap. One announcement from the button gives both names together, input first. The platform deprecates announceForAccessibility in its newest versions, yet it still works and suits a one-off result like this.

For the visuals I set the text immediately and only then animate. Fading the old text out first would mean changing the labels from an end callback, leaving a window in which they disagree with activity.inLanguage and activity.outLanguage. With the text set up front, the labels are correct even if the animation is cut short. The labels go from alpha 0 to 1 and the button turns from -180 to 0 degrees, both over 200 ms. Ending at 0 rather than adding 180 each time means the icon always finishes upright, whatever its drawing looks like.

Quick repeated taps are the main edge case. Each helper therefore cancels the running animation and resets the start value before starting again. If a second tap lands halfway through, the button is at about -90 degrees and the labels at about half opacity; they return to -180 and 0 and then run to 0 and 1. Without that reset, the second swap would give only the tail end of the first one's motion. Both swaps still take effect, so two taps lead back to the starting languages, as they do now.

Take inLanguage "en" and outLanguage "zh". At present a tap leaves them as "zh" and "en", passes those values on, and replaces the two label texts, with nothing further. With the new lines the same values are stored and the same texts set, and then the animation plays and the two names are announced, probably something like "Chinese, English", depending on what getLanguageName returns. Now take "en" on both sides: the swap still runs and the same calls are made, but Objects.equals finds the codes equal, so there is neither motion nor speech. Using Objects.equals also keeps an unset code from causing a new failure in that comparison.

The announcement holds just the two names joined by a comma, which avoids a hard-coded sentence in one language. I look each name up once and use it for both the label and the announcement, so the two cannot differ. The class comment describes what each mode does, so it should mention the confirmation as well. A refused swap, which that comment says ends in a toast, gets no animation, because the feedback sits beside the setText calls.

A test should pin down that after a swap of "en" and "zh" the codes and label texts are exchanged and one announcement carries the input name before the output name. It should also check that equal codes announce nothing, and that after two rapid taps the labels settle at alpha 1 and the button at rotation 0. One thing does change for direct callers: the swap now needs a real view, so a test that passes null to onClick would fail when the languages differ.

@@ -2,7 +2,8 @@
  * Handles clicks on the video translation screen, chosen by mode. Mode 0 leaves the screen, 1
  * toggles the floating window, 2 asks before deleting records, and any other value swaps the input
  * and output languages. While the view model's dirty flag is set, leaving needs confirmation, and
- * deleting or swapping is refused with a toast.
+ * deleting or swapping is refused with a toast. A swap between two different languages is confirmed
+ * with a short animation and an accessibility announcement of the new languages.
  */
 package app.ui.listeners;
 
@@ -17,14 +18,34 @@
 import com.selviro.ai.ui.VideoTranslationActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoTranslationClickListener implements View.OnClickListener {
+    // Length of the swap animation, in milliseconds.
+    private static final long SWAP_ANIMATION_MS = 200L;
+
     public final int mode;
     public final VideoTranslationActivity activity;
 
     public VideoTranslationClickListener(VideoTranslationActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Turns the clicked button half a circle and fades both labels in. Every call starts over, so
+    // quick repeated swaps still end with the button upright and the labels fully opaque.
+    private static void playSwapAnimation(View button, View inLabel, View outLabel) {
+        button.animate().cancel();
+        button.setRotation(-180f);
+        button.animate().rotation(0f).setDuration(SWAP_ANIMATION_MS).start();
+        fadeIn(inLabel);
+        fadeIn(outLabel);
+    }
+
+    private static void fadeIn(View label) {
+        label.animate().cancel();
+        label.setAlpha(0f);
+        label.animate().alpha(1f).setDuration(SWAP_ANIMATION_MS).start();
     }
 
     @Override
@@ -99,8 +120,17 @@
                     activity.outLanguage = tmp;
                     r_2.o().A("video_lang_in", activity.inLanguage);
                     r_2.o().A("video_lang_out", activity.outLanguage);
-                    ((ui.binding.VideoTranslationBinding) activity.binding).languageInText.setText(LanguageConstant.getLanguageName(activity, activity.inLanguage));
-                    ((ui.binding.VideoTranslationBinding) activity.binding).languageOutText.setText(LanguageConstant.getLanguageName(activity, activity.outLanguage));
+                    var binding = (ui.binding.VideoTranslationBinding) activity.binding;
+                    var inName = LanguageConstant.getLanguageName(activity, activity.inLanguage);
+                    var outName = LanguageConstant.getLanguageName(activity, activity.outLanguage);
+                    binding.languageInText.setText(inName);
+                    binding.languageOutText.setText(outName);
+                    // With the same language on both sides nothing has changed, so there is
+                    // nothing to confirm. The announcement names the input language first.
+                    if (!Objects.equals(activity.inLanguage, activity.outLanguage)) {
+                        playSwapAnimation(v, binding.languageInText, binding.languageOutText);
+                        v.announceForAccessibility(inName + ", " + outName);
+                    }
                 }
                 break;
         }
